When the division database misbehaves, the logs say almost nothing. A failed lookup logs only the raw SQLite message, with no hint of which code or parent was asked for. A failed batch save does not say which division broke it or how far it got before the rollback. A database that cannot be opened logs nothing at all. A lookup that simply finds no rows is silent. We want each of these outcomes traceable from the log alone, because empty address pickers are otherwise hard to diagnose. Return values, exceptions and their messages must stay exactly as they are.

The helper has four ways to end badly or emptily, and most of them leave no trace. `query` catches `SQLiteException`, logs `e.getMessage()` and rethrows. That message comes from SQLite and knows nothing of our selection, so a failing `parent=?` lookup cannot be told apart from a failing `divisionCode=?` lookup. `getDatabase` wraps an open failure in `AddressQueryException("Failed to open database", e)` without logging anything. The caller gets an exception, but if it swallows it, nothing shows why. The likely cause is also the most common one: the file is missing, because the handle is opened without `CREATE_IF_NECESSARY`.

`saveDivisions` logs only `e.getMessage()` before it rethrows. The whole batch rolls back, and the log does not say which division was being written or how many rows went in before the failure. The two lookups return null both for a null argument and for "no rows". `queryChildren` hands null to callers, who must check for it. Elsewhere in the program a test helper treats `queryChildren("1") != null` as the signal that the data is ready. So a silent null there is exactly the state someone will want to see in the log.

There is one more quiet trap in `createDivisionFromCursor`. Its comment already admits that `getColumnIndex` returns -1 for an absent column and that `getString` then fails. If the shipped table lacks a column, the exception comes from deep inside the cursor and names no column.

My aim is to add diagnostics at each of these points without changing what any caller gets. The only logging calls the file already uses are `AddrLog.LOGE(TAG, String)` and `AddrLog.LOGD(TAG, String)`. I stay with exactly those two forms and build the message strings myself rather than relying on an overload that takes a throwable. Every exception type and message text stays as it is: "query data failed", "update data failed" and "Failed to open database" are untouched.

In `query`, the error line gains the table name, the selection and the arguments. I format the arguments with `Arrays.toString(selectionArgs)`. That handles a null array, printing "null", as well as any length, and it needs one new `java.util.Arrays` import. I could write `selectionArgs[0]`, since both lookups pass exactly one argument. But `query` is written generically and should not assume that.

In `getDatabase`, I move `mContext.getDatabasePath(DB_NAME)` just above the `try` so the catch block can use the path. That call cannot raise `SQLException`, so nothing leaves the catch's reach. Before opening, a debug line says whether this is a first open or a reopen after the handle was closed. `db == null` separates the two, because the outer condition only lets through a null or a closed handle. On failure, an error line gives the path, `file.exists()` and the SQLite message. The exists flag matters most: a false there points straight at the missing-file case described in the existing comments, which remain accurate.

For `saveDivisions`, I keep a count of rows written, the division currently being written and a start time. They are declared right after `getDatabase()` and before `beginTransaction()`, so the catch block can see them. I deliberately do not call `divisionList.size()` that early. Today a null list throws a `NullPointerException` from the loop inside the `try`, and `endTransaction` then runs in `finally`. Touching the list before `beginTransaction` would move that failure outside the transaction, and I don't want to alter even that path. Inside the loop, `current` is set before `execSQL` and `written` goes up after it. So when `execSQL` throws, `written` is the zero-based index of the failing division and `current` is that division. The catch logs "failed at index N of M" with the failing code and parent, then says it is rolling back. Calling `size()` there is safe, because reaching the catch means the loop already iterated the list. On success, a debug line reports how many divisions were staged and how long it took. I call it "staged for commit" because the commit really happens in `endTransaction`, after the log.

Take a batch of three divisions where the third breaks a constraint. Today the log shows only SQLite's own text. With the new lines it also shows "saveDivisions: failed at index 2 of 3", the third division's code and parent, and "rolling back". The same `AddressQueryException("update data failed", e)` is still thrown.

`queryDivision` gains three kinds of trace. A null argument, which today goes straight to `return null`, now gets a debug line in a new else branch. A cursor with no rows logs "no division found for code=…". A cursor with more than one row logs how many rows share the code and that the first is used. That matches the documented behaviour on duplicates, which stays the same. Calling `getCount()` before `moveToNext()` does not move the cursor's position, so the first row is still the one read. If the cursor itself is null, which `SQLiteDatabase.query` should probably never return, I log that separately.

`queryChildren` logs either the number of children found or that none were found, plus a line for a null parent. For example, `queryChildren("330000")` against a table with no such parent still returns null. The log now reads "queryChildren: no children found for parent=330000". With five children under "1", it still returns the same five-element list, and the log records "5 children found for parent=1".

For the column problem, I route the five `getColumnIndex` calls through a small private helper. It returns the index unchanged but first logs an error when the index is negative, naming the missing column and listing `cursor.getColumnNames()`. The following `getString(-1)` still fails just as it does now. The helper only makes sure the cause is written down first. I update the comment above those calls so it no longer implies the failure is unexplained. I considered throwing a clearer exception there instead. That would change what callers see, and the task is diagnostics, not a behaviour change.

I weighed making the missing-rows messages error-level. But an empty result is a legitimate outcome: some divisions are leaves, and their children lookup returns null by design. Logging those at error level would flood the log. So empty lookups, opens and successful saves use `LOGD`, and only real failures use `LOGE`. None of the messages contain anything beyond division codes, parent codes, column names and the database path, which are all local, non-personal data.

A test should pin down that nothing observable moved. `queryChildren(null)` and `queryDivision(null)` still return null. An unknown parent still yields null rather than an empty list. A known parent still yields the same list in the same order. `saveDivisions` with a failing row still throws `AddressQueryException` with "update data failed" and leaves no partial rows behind. A missing database file still surfaces as `AddressQueryException` with "Failed to open database". If `AddrLog` can be observed in the test environment, it is also worth asserting that the failing-row log names the index and code of the offending division.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,12 +65,22 @@
 			String[] selectionArgs = {divisionCode};
 			
 			Cursor cursor = query(DIVISION_INFO_COLUMNS, selections, selectionArgs);
+			if (cursor == null) {
+				AddrLog.LOGD(TAG, "queryDivision: no cursor returned for code=" + divisionCode);
+			} else if (cursor.getCount() > 1) {
+				AddrLog.LOGD(TAG, "queryDivision: " + cursor.getCount() + " rows share code=" + divisionCode
+						+ ", using the first");
+			}
 			if (cursor != null && cursor.moveToNext()) {
 				division = createDivisionFromCursor(cursor);
+			} else if (cursor != null) {
+				AddrLog.LOGD(TAG, "queryDivision: no division found for code=" + divisionCode);
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
+		} else {
+			AddrLog.LOGD(TAG, "queryDivision: called with null code");
 		}
 		
 		return division;
@@ -87,9 +98,17 @@
 			
 			Cursor cursor = query(DIVISION_INFO_COLUMNS, selection, selectionArgs);
 			divisionList = toDivisionList(cursor);
+			if (divisionList == null) {
+				AddrLog.LOGD(TAG, "queryChildren: no children found for parent=" + parentDivisionCode);
+			} else {
+				AddrLog.LOGD(TAG, "queryChildren: " + divisionList.size() + " children found for parent="
+						+ parentDivisionCode);
+			}
 			if (cursor != null) {
 				cursor.close();
 			}
+		} else {
+			AddrLog.LOGD(TAG, "queryChildren: called with null parent code");
 		}
 
 		return divisionList;
@@ -100,6 +119,10 @@
 	 */
 	public void saveDivisions(List<Division> divisionList) throws AddressQueryException {
 		SQLiteDatabase db = getDatabase();
+		// Progress markers for the log: how many rows went in and which division was being written.
+		int written = 0;
+		Division current = null;
+		long start = System.currentTimeMillis();
 		db.beginTransaction();
 		try {
 			// The statement text is rebuilt on each pass but stays the same; only the bound values
@@ -111,13 +134,19 @@
 						COLUMN_DIVISIONNAME, COLUMN_DIVISIONCODE, COLUMN_ISLEAF, COLUMN_PARENT, COLUMN_POST);
 				
 				Object[] bindParam = new Object[] { info.divisionName, info.divisionCode, info.isLeaf, info.parent, info.post };
+				current = info;
 				db.execSQL(sql, bindParam);
+				written++;
 			}
 			// Only reached when every row is written; if any insert throws, endTransaction rolls
 			// the whole batch back.
 			db.setTransactionSuccessful();
+			AddrLog.LOGD(TAG, "saveDivisions: " + written + " divisions staged for commit in "
+					+ (System.currentTimeMillis() - start) + "ms");
 		} catch (SQLiteException e) {
-			AddrLog.LOGE(TAG, e.getMessage());
+			AddrLog.LOGE(TAG, "saveDivisions: failed at index " + written + " of " + divisionList.size()
+					+ (current != null ? " (code=" + current.divisionCode + ", parent=" + current.parent + ")" : "")
+					+ ", rolling back: " + e.getMessage());
 			throw new AddressQueryException("update data failed", e);
 		} finally {
 			db.endTransaction();
@@ -133,7 +162,8 @@
 			// The returned cursor belongs to the caller, which closes it after reading.
 			return db.query(TABLE_DIVISION_INFO, columns, selection, selectionArgs, null, null, null);
 		} catch (SQLiteException e) {
-			AddrLog.LOGE(TAG, e.getMessage());
+			AddrLog.LOGE(TAG, "query failed on " + TABLE_DIVISION_INFO + " where " + selection + " args="
+					+ Arrays.toString(selectionArgs) + ": " + e.getMessage());
 			throw new AddressQueryException("query data failed", e);
 		}
 	}
@@ -144,14 +174,17 @@
 	private SQLiteDatabase getDatabase() throws AddressQueryException {
 		// Reopens when the cached handle is missing or was closed, for example after close().
 		if (db == null || !db.isOpen()) {
+			File file = mContext.getDatabasePath(DB_NAME);
+			AddrLog.LOGD(TAG, (db == null ? "Opening" : "Reopening closed") + " database at " + file.getPath());
 			try {
-				File file = mContext.getDatabasePath(DB_NAME);
 				// Opens the existing file read-write without CREATE_IF_NECESSARY, so a missing
 				// file fails to open instead of being created. onCreate creates no table.
 				db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			} catch (SQLException e) {
 				// SQLiteException, which opening a missing file raises, is a subclass of
 				// SQLException, so it is wrapped here too.
+				AddrLog.LOGE(TAG, "Failed to open database at " + file.getPath() + " (exists=" + file.exists()
+						+ "): " + e.getMessage());
 				throw new AddressQueryException("Failed to open database", e);
 			}
 		}
@@ -195,13 +228,27 @@
 	
 	private Division createDivisionFromCursor(Cursor cursor) {
 		// getColumnIndex returns -1 for an absent column, and getString would then fail, so the
-		// table must have every column in DIVISION_INFO_COLUMNS.
-		String punishName = cursor.getString(cursor.getColumnIndex(COLUMN_DIVISIONNAME));
-		String divisionCode = cursor.getString(cursor.getColumnIndex(COLUMN_DIVISIONCODE));
-		String parent = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT));
-		String isLeaf = cursor.getString(cursor.getColumnIndex(COLUMN_ISLEAF));
-		String post = cursor.getString(cursor.getColumnIndex(COLUMN_POST));
+		// table must have every column in DIVISION_INFO_COLUMNS. columnIndex logs the missing
+		// column before that failure happens.
+		String punishName = cursor.getString(columnIndex(cursor, COLUMN_DIVISIONNAME));
+		String divisionCode = cursor.getString(columnIndex(cursor, COLUMN_DIVISIONCODE));
+		String parent = cursor.getString(columnIndex(cursor, COLUMN_PARENT));
+		String isLeaf = cursor.getString(columnIndex(cursor, COLUMN_ISLEAF));
+		String post = cursor.getString(columnIndex(cursor, COLUMN_POST));
 		return new Division(punishName, divisionCode, parent, isLeaf, post);
+	}
+	
+	/**
+	 * Same result as cursor.getColumnIndex, but logs which column is absent and what the cursor
+	 * holds instead, so a schema mismatch is traceable.
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			AddrLog.LOGE(TAG, "Column " + column + " missing from " + TABLE_DIVISION_INFO + ", cursor has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 	
 	/**
